Navigation from the payment future screen to its result screen declares a transaction id argument, but callers have no way to supply one. `createDirections` accepts only an origin, so the result screen always receives an empty transaction id, even when the caller knows the real one. A caller should be able to pass a transaction id to `createDirections` together with the origin, and it should reach the destination unchanged. Calls that pass only an origin must keep compiling and still deliver an empty transaction id. The comments should describe the new behaviour.

The public entry point, `createDirections`, takes an `origin` and forwards it to the private `buildDirections`. That second function also has a `transactionId` parameter, but it is declared with a default of `""`, and `createDirections` never fills it in. The request class has the same field, so the id has a place to live all the way down to the bundle arguments. Only the public step at the top leaves it out, which makes every request carry an empty id.

The defaults are what keep this quiet. `transactionId` defaults to an empty string in `buildDirections` and again in the constructor of `PaymentFutureToResultDirections`. Because of the first default, `createDirections` compiles without mentioning the id. Because of the second, a later edit to the builder could drop the id as well, and the compiler would still accept it. The existing comment even states that `createDirections` never passes the value, so the gap is described but not closed.

Take a caller that has origin `"history"` and transaction id `"TX-1042"`. Today the only call it can make is `createDirections("history")`, and the resulting request holds origin `"history"` and transaction id `""`. The `"TX-1042"` value has nowhere to go. After the change the caller writes `createDirections("history", "TX-1042")`, and the request holds both values exactly as given. A caller that has only the origin `"home"` gets origin `"home"` and transaction id `""` both before and after.

The two-parameter function that is needed already exists as `buildDirections`; it is just private and lenient. I turn it into a public overload of `createDirections` and take the default off its `transactionId`. The origin-only function then calls that overload with an explicit `transactionId = ""`. The empty string becomes a visible decision made in one function, and requests of both kinds are constructed in the same place. Kotlin picks the overload by its parameters, so the origin-only function does not call itself.

The obvious alternative is a single `createDirections` with a defaulted second parameter. Kotlin source that passes only an origin would still compile, but the JVM signature would change, so Java callers and already compiled code would need `@JvmOverloads` to keep working. Two functions leave the origin-only signature exactly as it is. They also let the documentation say plainly when each one is appropriate, which a default value tends to hide. Making `buildDirections` public under its own name would work too, but callers would then face two names for the same action.

I also drop both defaults from the constructor of `PaymentFutureToResultDirections`. The class is private and the factory always names both arguments, so nothing relies on those defaults. Without them, forgetting to hand over either value becomes a compile error instead of an empty string on the result screen. This is the same kind of mistake as the one being fixed, so it is worth closing here.

The factory does not inspect the id. An empty or blank string passed explicitly goes through as it is, and `null` is not accepted because the parameter type is `String`. I do not want to trim or reject anything here, since the factory has no knowledge of what a valid id looks like. Both parameters are strings, so swapping them would compile; named arguments are the sensible style at the call site. One small source-level effect is that an unqualified function reference to `createDirections` with no expected type becomes ambiguous once there are two overloads. Such a reference is unlikely for a navigation helper, but a quick search before merging would settle it.

Several comments become false or incomplete with this change. The header says that the public factory supplies only the origin, so it has to describe both forms. The note on the private class refers to a builder that is now the factory itself. The comment on `arguments` should say that the transaction id key is written even when the id is empty, because an empty string is now a meaningful value next to real ids. The way the result screen treats a non-empty id still has to be checked, since it has probably never received one through this route.

A test should call the two-argument form with `"history"` and `"TX-1042"` and read both values back from `arguments` under the keys `origin` and `transactionId`. A second test should call the origin-only form with `"home"` and check that the `transactionId` key is present and holds `""`. It is also worth asserting that the origin-only request equals the one made with an explicit empty id, which pins the two forms together. Because `arguments` returns an Android `Bundle`, these tests need an instrumented run or a JVM environment that provides a working `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request from the payment future screen to its result screen, carrying an
- * origin and a transaction id as bundle arguments. The public factory supplies only the origin, so
- * the transaction id is always empty.
+ * origin and a transaction id as bundle arguments. The public factory accepts both values, or the
+ * origin alone when there is no transaction id to pass; the result screen then receives an empty
+ * transaction id.
  */
 package app.payment
 
@@ -12,11 +13,12 @@
 class PaymentNavDirections {
 
     /**
-     * Private, so only the builder below creates it.
+     * Private, so only the factory below creates it. Neither value has a default, so the factory
+     * cannot leave one out and send an empty string to the result screen by accident.
      */
     private class PaymentFutureToResultDirections(
-        private val origin: String = "",
-        private val transactionId: String = "",
+        private val origin: String,
+        private val transactionId: String,
     ) : NavDirections {
 
         /**
@@ -44,7 +46,8 @@
 
         /**
          * A new Bundle is built on each read, and its keys must match the destination's declared
-         * argument names.
+         * argument names. Both keys are always written; "transactionId" holds an empty string when
+         * the caller has no transaction id.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putString("origin", origin)
@@ -59,7 +62,8 @@
 
         /**
          * Creates [NavDirections] for the [R.id.fragment_payment_future_to_result] action
-         * with an empty transaction id.
+         * with an empty transaction id, for callers that have no transaction id to pass.
+         * Callers that have one should use the overload that takes it.
          *
          * @param origin - origin passed to the destination
          *
@@ -67,17 +71,25 @@
          */
         fun createDirections(
             origin: String,
-        ): NavDirections = buildDirections(
-            origin = origin
+        ): NavDirections = createDirections(
+            origin = origin,
+            transactionId = ""
         )
 
         /**
-         * createDirections never passes transactionId, so every returned request carries the
-         * default empty string.
+         * Creates [NavDirections] for the [R.id.fragment_payment_future_to_result] action
+         * with the given transaction id.
+         *
+         * Both values are handed to the destination unchanged.
+         *
+         * @param origin - origin passed to the destination
+         * @param transactionId - id of the transaction passed to the destination
+         *
+         * @return [NavDirections] for the [R.id.fragment_payment_future_to_result] action
          */
-        private fun buildDirections(
+        fun createDirections(
             origin: String,
-            transactionId: String = "",
+            transactionId: String,
         ): NavDirections = PaymentFutureToResultDirections(
             origin = origin,
             transactionId = transactionId
